The coin history list gets stuck or loses rows in a few ordinary situations. After the list once reaches its end, a pull to refresh never reopens load more, so newer pages can no longer be reached without leaving the screen. A refresh wipes the rows before the server answers, which leaves a blank screen when the answer never comes. A load more that gets no answer still moves the page counter on, so the next attempt skips a page. Paging should advance only on real results, and refresh should start the list over cleanly.

Today the screen keeps a single counter, pageNo, starting at 1. The refresh listener sets it back to 1, clears the adapter's list, notifies the adapter and calls initData. The load-more listener adds one to pageNo and calls initData, which passes pageNo to presenter.goldCoinRecord. When onGoldCoinResult runs, it marks the layout as having no more data if the page is empty, finishes both gesture animations and appends the page to the list. So the counter is the page that was asked for, not the page that was shown. The two are the same only while every request gets a result.

The first problem is the end-of-list flag. onGoldCoinResult calls sfView.setNoMoreData(true) on an empty page, and nothing in the class ever sets it back to false. Suppose pages 1 to 3 hold rows and page 4 is empty. After the third load more, the layout stops offering load more. The user then pulls to refresh: pageNo goes to 1, the list is cleared, page 1 comes back with rows, and the flag is still true. From then on load more never fires again on this screen, even though pages 2 and 3 exist and the server may have new rows beyond them. This is a plain bug in the lines as they stand.

The second problem is that the counter moves before the answer. The load-more listener raises pageNo right away. If the presenter never calls onGoldCoinResult for a failed request, which is probably the case since the view has no other callback in this class, then with pages 1 to 3 shown pageNo becomes 4, the next load more raises it to 5, and page 4 is never shown. The third problem is the same shape on refresh: list.clear() and notifyDataSetChanged run before the request, so a refresh without an answer leaves the user looking at the empty view instead of the rows they had a moment ago.

All three come from one cause: the class does not separate the page being asked for from the page that has been shown. I want two fields. pageNo becomes the last page actually shown, starting at 0 before anything arrives. A new requestPage holds the page the request in flight asks for, starting at 1 so the first initData call still asks for page 1. Refresh sets requestPage to 1; load more sets it to pageNo + 1; initData passes requestPage to the presenter. pageNo only changes inside onGoldCoinResult.

With that split, the result handler knows what it received. If requestPage is 1, the result is a fresh first page: it clears the list and resets pageNo to 0 before appending, and it sets the no-more-data flag to whether that page is empty, which both reopens load more after an earlier end and still closes it when there is nothing at all. For later pages it keeps today's rule and only sets the flag to true on an empty page. After appending, pageNo takes the value of requestPage only when the page held rows, so an empty page does not count as shown.

I considered keeping the clear in the refresh listener and only resetting the flag there with setNoMoreData(false). That fixes the stuck flag but keeps the blank screen on a failed refresh and does nothing for the skipped page. Moving the clear into the result handler costs nothing, because notifyDataSetChanged already runs there after every append, and the old rows stay on screen while the refresh spinner shows. Another option would be a busy flag that blocks new gestures until a result arrives; I am not doing that, because with no failure callback in this class such a flag could stay set forever after one lost request and lock the list.

Walking the earlier examples through the new lines: with pages 1 to 3 shown, pageNo is 3. A load more sets requestPage to 4; if no answer comes, pageNo is still 3, and the next load more asks for 4 again instead of 5. If page 4 then arrives empty, the flag goes to true and pageNo stays 3. A refresh sets requestPage to 1; when page 1 arrives with rows, the list is cleared, pageNo becomes 1 and setNoMoreData(false) runs, so the next load more asks for page 2. If page 1 arrives empty, the list is cleared, pageNo stays 0, the flag goes to true and the empty view shows, which matches what an empty first load shows today.

The initial load goes through initData with requestPage at its starting value of 1, so the first screen behaves as before: page 1 arrives, the list is empty anyway, clearing it changes nothing, and pageNo becomes 1. The entry from the wallet screen just starts the activity, and the existing test opens it the same way, so neither depends on pageNo's starting value. Both fields are private, so nothing outside the class sees the change of meaning.

Both finishRefresh and finishLoadMore still run on every result. Without a page number in the callback, the handler cannot be certain which gesture started the request, and finishing an animation that is not running is harmless. The order of the flag call before the finish calls stays as it is today.

One limitation remains and I leave it as it is: if a load more is still in flight when the user pulls to refresh, its late answer arrives while requestPage is already 1 and is treated as a first page. The real page 1 answer then replaces it, so the list ends right. Today the same race appends a stray page after the cleared list, so the new behaviour is no worse. Fixing it properly would need the presenter to hand back the page number, which is outside this class.

The class comment at the top describes the old flow, saying that each gesture changes pageNo and that refresh empties the list first; both stop being true, so I rewrite it to describe the two counters and the replace-on-first-page rule. The comment on pageNo is rewritten too, and the comments in the listeners and in onGoldCoinResult are adjusted so that none claims the list is cleared before the request or that pageNo is raised on the gesture.

A test should pin down three things: that after an empty later page followed by a refresh that returns rows, the layout accepts load more again; that two load-more gestures without a result in between both ask for the same page; and that a refresh keeps the current rows until its result arrives and then shows exactly page one, without the rows of earlier pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin change history as a paged list with pull to refresh and load more. Each gesture
- * changes pageNo and calls initData, which asks ProfitPresenter for that page. onGoldCoinResult
- * appends the page to the adapter's list and ends both gesture animations. Refresh empties the
- * list first, so appending rebuilds it from page one.
+ * sets requestPage and calls initData, which asks ProfitPresenter for that page. pageNo is the
+ * last page actually shown and only moves in onGoldCoinResult, so a request that never answers
+ * does not skip a page. A first page replaces the rows and reopens load more; later pages are
+ * appended after the rows already shown.
  */
 package com.veldavio.zhenguose.module.wallet.ui;
 
@@ -32,10 +33,15 @@
     private SmartRefreshLayout sfView;
     private BaseQuickAdapter<GoldCoinBean, BaseViewHolder> adapter;
     /**
-     * Page number sent to the server, starting at 1; reset by refresh and raised by one on each
-     * load more.
+     * Last page that has been shown, 0 before anything has arrived. It only moves forward when
+     * the server answers with rows, so a load more without an answer asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page number the request in flight asks for: 1 for the first load and for refresh,
+     * pageNo + 1 for load more.
+     */
+    private int requestPage = 1;
     private List<GoldCoinBean> list = new ArrayList<>();
 
     @Override
@@ -70,18 +76,17 @@
         }).setEmptyView(getEmptyView());
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(this), new DividerItemRecord(this));
 
-        // The list is cleared before the request so the append in onGoldCoinResult does not
-        // duplicate page one.
+        // The current rows stay on screen until page one arrives; onGoldCoinResult replaces them
+        // then, so a refresh without an answer does not leave an empty list behind.
         sfView.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            requestPage = 1;
             initData();
         });
 
         sfView.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the following page; the result is added after the rows already shown.
-            pageNo += 1;
+            // Asks for the page after the last one shown; pageNo itself only moves once the
+            // result arrives, and the rows are added after the ones already shown.
+            requestPage = pageNo + 1;
             initData();
         });
     }
@@ -93,7 +98,7 @@
 
     @Override
     public void initData() {
-        presenter.goldCoinRecord(pageNo);
+        presenter.goldCoinRecord(requestPage);
     }
 
     @Override
@@ -103,15 +108,29 @@
 
     @Override
     public void onGoldCoinResult(List<GoldCoinBean> list) {
-        // An empty page tells the layout there is no more data, so further load-more requests
-        // stop.
-        if (list.isEmpty()) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            // A fresh first page decides the end of the list anew: rows reopen load more after
+            // an earlier end, an empty page closes it.
+            sfView.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // An empty later page tells the layout there is no more data, so further load-more
+            // requests stop.
             sfView.setNoMoreData(true);
         }
         // Both finish calls run for every result because either gesture may have triggered the
         // request.
         sfView.finishRefresh();
         sfView.finishLoadMore();
+        if (firstPage) {
+            // Page one starts the list over, replacing whatever earlier pages were shown.
+            this.list.clear();
+            pageNo = 0;
+        }
+        // Only a page with rows counts as shown, so the next load more asks for the one after it.
+        if (!list.isEmpty()) {
+            pageNo = requestPage;
+        }
         // Appends to the adapter's own list, so earlier pages stay visible.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
